The pager sync block fails whenever the pager's current page is not a valid index into the captured list of wallet tabs. This happens when the list shrinks while the pager still sits on a higher page, or when the list is empty. Today that is an index exception inside the coroutine, and no tab is selected. Despite its name, the block never moves the pager. When the page is out of range, the pager should scroll back to the page of the selected tab, or to the last page if that tab is gone, and then sync the selection from there. An empty list should simply do nothing.

Right now `invokeSuspend` runs straight through. It unwraps the resumed value with `ResultUnwrapper.throwOnFailure` and reads `$pagerState.getCurrentPage()`. It then calls `$pages.get` with that value and compares the resulting `WalletTabType` by reference with the type in `$selectedTab`. The comment above the lookup already states the precondition: the current page must be a valid index, and page 2 with pages [A, B] would throw. Nothing enforces that precondition. The local `coroutineSingletons` is computed and never used, because nothing in the body suspends.

The precondition can break in a real screen. The list of tabs is captured when the block is created, but the pager's current page belongs to the pager state, which outlives any one list. If a tab disappears, the pager can still report the old index. With pages [A, B] and current page 2, the present code throws `IndexOutOfBoundsException` from `get`, and `selectSubTab` is never reached. With an empty list, every page is out of range, so it always throws.

I want the block to do what its name says when the page is stale: scroll the pager to a valid page, then sync the selection. The natural target is the page that already holds the selected tab, so the user stays where the view model thinks they are. I find it with `$pages.indexOf` on the selected type. If that type is no longer in the list, I fall back to the last page, `$pages.size() - 1`. That is the nearest valid page to an index that ran past the end. An empty list has no valid page at all, so the block returns `Unit.INSTANCE` without touching the pager or the view model.

Scrolling means suspending, because `PagerState.scrollToPage(page, pageOffsetFraction, continuation)` is a suspend call from the pager library the file already uses. So `invokeSuspend` becomes a two-state machine driven by a new `label` field. In state 0 the block checks the page. If it is out of range, the block sets `label` to 1, calls `scrollToPage(targetPage, 0.0f, this)`, and returns `COROUTINE_SUSPENDED` if the scroll suspends. That finally gives `coroutineSingletons` a use. When the scroll finishes, the continuation resumes `invokeSuspend` with `label` at 1. That branch only unwraps the result and falls through to the shared sync step. Any other label is an illegal resume and throws `IllegalStateException`, the usual guard for this shape. `create` builds a fresh instance, so every run starts at label 0.

The sync step reads the current page again instead of reusing `targetPage`. After a scroll, the page the pager actually settled on is what the user sees, and the pager may clamp the target to its own page count. That count can differ from the captured list. For the same reason the step checks the range once more. If the page is still outside `$pages`, it returns without selecting anything rather than throwing. The comparison and the `selectSubTab(pagerItem, false)` call are unchanged, so an in-range page behaves exactly as before.

I considered just clamping the index and selecting whatever tab sits there, without moving the pager. That would leave the pager showing a page with no matching tab while the view model selects some other tab, so the view and the state would disagree. Scrolling keeps them aligned. Scrolling to the selected tab's page also usually means no `selectSubTab` call is needed.

Two examples with pages [A, B]. First, current page 2 and selected type A. Today this throws. With the new lines, `indexOf(A)` is 0, so the pager scrolls to page 0. After resuming, page 0 gives A, which is the selected type, so no call is made. Second, current page 2 and selected type C, which is not in the list. Today it throws. Now `indexOf` returns -1, the target becomes 1, the pager scrolls there, page 1 gives B, and `selectSubTab(B, false)` is called. With current page 1 and selected A, both versions call `selectSubTab(B, false)` without suspending.

Callers will notice three things. An empty list no longer throws. A stale page scrolls the pager instead of throwing. The block can now suspend, so `invoke` may return `COROUTINE_SUSPENDED` instead of `Unit`. That is normal for a suspend lambda launched in a scope, and it probably matters to nothing that launches it through the coroutine machinery. The header comment claims nothing suspends, and the lookup comment says page 2 would throw. Both become false, so I rewrite them. Both new `label` states unwrap their result with `ResultUnwrapper.throwOnFailure`, so a failed scroll still surfaces as an exception.

A test should pin down these cases. An in-range page still calls `selectSubTab` only when the type differs. An out-of-range page scrolls to the selected tab's index, and to the last index when the tab is missing. An empty list calls neither `scrollToPage` nor `selectSubTab`. If the pager settles out of range after the scroll, the block returns quietly. Resuming with an unexpected label should throw.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that does the same work as PagerPageSyncCoroutine. It reads the pager's current
  * page, looks up the WalletTabType at that index in the captured list, and calls selectSubTab on
- * the WalletComponent only if that type is not the one in the selected-tab MutableState. Nothing
- * in the body suspends, so one run finishes the work.
+ * the WalletComponent only if that type is not the one in the selected-tab MutableState. When the
+ * current page is no valid index into the list, it first scrolls the pager to the page of the
+ * selected type (or to the last page if that type is gone) and syncs from the settled page. With
+ * an empty list it does nothing.
  */
 package app.ui.composables;
 
@@ -36,6 +38,8 @@
     public final PagerState $pagerState;
     public final MutableState $selectedTab;
     public final WalletComponent $viewModel;
+    // 0 before the first run, 1 while resuming after scrollToPage.
+    public int label;
 
     public PagerScrollToPageCoroutine(List list, PagerState pagerState, WalletComponent walletComponent, MutableState mutableState, Continuation continuation2) {
         super(2, continuation2);
@@ -63,11 +67,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any failure carried in the resumed value is thrown here, before the pager is read.
-        ResultUnwrapper.throwOnFailure(obj);
-        // getCurrentPage must be a valid index into $pages. For example, with pages [A, B] and
-        // current page 1 the type is B, while page 2 would throw.
-        WalletTabType pagerItem = (WalletTabType) this.$pages.get(this.$pagerState.getCurrentPage());
+        int i = this.label;
+        if (i == 0) {
+            // Any failure carried in the resumed value is thrown here, before the pager is read.
+            ResultUnwrapper.throwOnFailure(obj);
+            if (this.$pages.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            int currentPage = this.$pagerState.getCurrentPage();
+            if (currentPage < 0 || currentPage >= this.$pages.size()) {
+                // The pager points past the captured list, so move it back to the selected tab's
+                // page, or to the last page when that tab is no longer in the list.
+                int targetPage = this.$pages.indexOf(((SubTabState) this.$selectedTab.getValue()).getType());
+                if (targetPage < 0) {
+                    targetPage = this.$pages.size() - 1;
+                }
+                this.label = 1;
+                if (this.$pagerState.scrollToPage(targetPage, 0.0f, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            // A failed scroll is thrown here on resumption.
+            ResultUnwrapper.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The page is read again, since a scroll may have settled elsewhere. For example, with
+        // pages [A, B] and current page 1 the type is B; a page still outside $pages selects nothing.
+        int page = this.$pagerState.getCurrentPage();
+        if (page < 0 || page >= this.$pages.size()) {
+            return Unit.INSTANCE;
+        }
+        WalletTabType pagerItem = (WalletTabType) this.$pages.get(page);
         // Compared by reference with the selected type, so when the pager already shows the
         // selected tab no call is made.
         if (pagerItem != ((SubTabState) this.$selectedTab.getValue()).getType()) {
